Transaction timeouts can only be given to `requiresNew` and `requiresNewFn` as a raw `int` of seconds, or as an `OptionalInt`. Most code that configures timeouts holds them as `java.time.Duration`, so every caller has to convert by hand.

That hand conversion is easy to get wrong. Sub-second values truncate to zero, negative values pass straight through, and values that overflow an int wrap silently.

Callers should be able to pass a `Duration`, or an optional one, to both families of calls. Conversion should be consistent and must never silently turn a positive timeout into zero. Invalid timeouts should be rejected before any transaction starts.

Today the timeout-taking entry points on `ThrowingTx` come in two shapes. `requiresNew(r, int txTimeoutSeconds)` and `requiresNewFn(r, int txTimeoutSeconds)` hand the int directly to `TxFactory.getThrowing(e1Class, e2Class, e3Class)` and its matching SPI call. The `OptionalInt` overloads only choose between that int overload and the one without a timeout. Nothing in the class looks at the value itself, so whatever number the caller computes is what the SPI receives.

The awkwardness sits with the caller. Timeouts normally live as `Duration` values in configuration, and turning one into seconds by hand invites mistakes. A caller who writes `(int) d.getSeconds()` for `Duration.ofMillis(500)` passes 0. A caller who casts a very long duration gets a wrapped, possibly negative int. Whether 0 or a negative number means "no timeout", "default timeout" or "fail immediately" is decided somewhere in the SPI implementation, probably not consistently. These are exactly the cases a caller does not mean.

I want `Duration` accepted directly, with one well-defined conversion, for both the consumer form and the function form. I also want an `Optional<Duration>` counterpart to the existing `OptionalInt` overloads, so callers whose timeout is optional get the same fallback without unpacking it themselves.

I do not want to touch the SPI. `TxSPI` already exposes the int-seconds calls, and `Tx` builds `ThrowingTx` through the three-class constructor. The cleanest route is to convert in this class and then delegate to the existing int overloads. Those overloads already do the `TxFactory.getThrowing(...)` lookup, so the SPI is still fetched per call and an implementation installed later through `TxFactory.setImpl` still applies.

The `Optional<Duration>` overloads mirror the `OptionalInt` ones exactly. If a value is present, they call the `Duration` overload. If it is empty, they call the overload without any timeout.

I considered putting validation into the int overloads too, rejecting negatives there. That would change what existing callers get for values they pass today, and the int's meaning belongs to the SPI. So the int path stays a pass-through, and the stricter rules apply only to the new `Duration` input, where the units are unambiguous.

The conversion lives in one private static helper, `toTimeoutSeconds`, so the four new overloads cannot drift apart. It works as follows:
- A null `Duration` fails with `NullPointerException` through `Objects.requireNonNull`, matching how the constructor treats its class arguments.
- A zero or negative duration throws `IllegalArgumentException`, because a "timeout of nothing" has no clear meaning here. I would rather reject it than forward a 0 whose SPI interpretation I cannot vouch for.
- Otherwise the helper takes `getSeconds()` and rounds up when `getNano()` is non-zero.

Rounding up is the key decision. Truncation is what makes a short positive timeout collapse to zero, and a timeout that ends slightly later than requested is far less surprising than one that disappears.

The upper bound needs care, because `Duration` can hold up to `Long.MAX_VALUE` seconds plus a fraction. I check `wholeSeconds > Integer.MAX_VALUE` first. If there is a partial second, I also reject `wholeSeconds == Integer.MAX_VALUE`, since rounding up would overflow. Only after both checks do I cast the result to int. Because the value is positive at that point, `getSeconds()` is non-negative and `getNano()` lies between 0 and 999,999,999, so no other combination can overflow.

Some concrete values make the behaviour clear. `Duration.ofSeconds(30)` has 30 whole seconds and no nanos, so the SPI receives 30, the same as calling the int overload with 30. `Duration.ofMillis(1500)` has 1 second and 500,000,000 nanos, so it becomes 2. `Duration.ofMillis(500)` has 0 seconds and non-zero nanos, so it becomes 1, where a naive `(int) getSeconds()` would have produced 0. `Duration.ofSeconds(-5)` and `Duration.ZERO` both throw `IllegalArgumentException` with a message that includes the duration's text, for example "PT-5S". `Duration.ofSeconds(Integer.MAX_VALUE).plusMillis(1)` is rejected as too long rather than wrapping.

Validation runs inside the `Duration` overload before it delegates. An invalid timeout therefore never reaches `TxFactory`, and no transaction is begun for it. The consumer or function is also never invoked in that case. That seems right: a configuration error should surface before any work happens.

There is one compile-level effect to name honestly. Today `requiresNew(r, null)` resolves to the `OptionalInt` overload, since `int` cannot take null, and then fails at run time. Once `Duration` and `Optional<Duration>` overloads exist, a bare null literal becomes ambiguous and no longer compiles. Passing null was never valid at run time, so I accept this. Lambdas are unaffected because the first parameter type is the same in every overload, and the known callers in `Tx` and `TxSPI` do not use these overloads at all.

Beyond the overloads themselves, the class documentation should say that timeouts may be given either as whole seconds or as a `Duration`, and how a `Duration` is rounded. The two new imports, `java.time.Duration` and `java.util.Optional`, go in alphabetical position next to the existing `java.util` ones.

The existing comments on the `OptionalInt` overloads remain true, so they stay as they are.

A test should pin down several things:
- 30 seconds passes through unchanged.
- 1.5 seconds becomes 2, and 500 milliseconds becomes 1.
- Zero and negative durations throw `IllegalArgumentException` without the operation running.
- A duration of exactly `Integer.MAX_VALUE` seconds is accepted, while one nanosecond more is rejected.
- An empty `Optional<Duration>` calls the no-timeout SPI method, never the timed one.
- The function form returns the function's result just as `requiresNewFn(r, int)` does.
- A checked `E1` thrown from the operation propagates unchanged through the `Duration` path.

Using a recording SPI installed through `TxFactory.setImpl` would let the test observe which SPI method ran and with which int.

@@ -1,6 +1,8 @@
 package com.cyvovex.oss.server.scontainer.tx;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -9,6 +11,10 @@
 /**
  * The throwing API for transaction control. Wraps the actual transaction in a block that allows user defined
  * checked exceptions to be thrown inside the block.
+ * <p>
+ * Timeouts for new transactions may be given either as whole seconds or as a {@link Duration}. A {@link Duration} must
+ * be positive; it is converted to whole seconds with any fraction of a second rounded up, and it is rejected before
+ * any transaction starts if it is zero, negative or longer than {@link Integer#MAX_VALUE} seconds.
  *
  */
 public class ThrowingTx<E1 extends Exception, E2 extends Exception, E3 extends Exception> {
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Create a new transaction with the given timeout in which to perform the operation. The timeout is converted to
+     * whole seconds, rounding any fraction of a second up, so that a short but positive timeout never becomes zero.
+     * 
+     * @param r Operation to run inside a new transaction.
+     * @param txTimeout The transaction timeout. Must be positive and no longer than {@link Integer#MAX_VALUE} seconds.
+     * @throws IllegalArgumentException If txTimeout is zero, negative or too long.
+     */
+    public void requiresNew(final ThrowingConsumer<E1, E2, E3> r, final Duration txTimeout) throws E1, E2, E3 {
+        // The conversion happens before the SPI is looked up, so an invalid timeout starts no transaction.
+        requiresNew(r, toTimeoutSeconds(txTimeout));
+    }
+
+    /**
      * Create a new transaction in which to perform the operation, using the timeout if one is present.
      * 
      * @param r Operation to run inside a new transaction.
@@ -206,6 +225,22 @@
     }
 
     /**
+     * Create a new transaction in which to perform the operation, using the timeout if one is present.
+     * 
+     * @param r Operation to run inside a new transaction.
+     * @param txTimeout The optional transaction timeout, converted as for {@link #requiresNew(ThrowingConsumer, Duration)}.
+     */
+    public void requiresNew(final ThrowingConsumer<E1, E2, E3> r, final Optional<Duration> txTimeout) throws E1, E2,
+            E3 {
+        // Same fallback as for OptionalInt: empty means no timeout is passed at all.
+        if (txTimeout.isPresent()) {
+            requiresNew(r, txTimeout.get());
+        } else {
+            requiresNew(r);
+        }
+    }
+
+    /**
      * Only perform the operation if there is an active transaction.
      * 
      * @param r The operation to run
@@ -262,6 +297,20 @@
      */
     public <R> R requiresNewFn(final ThrowingFunction<R, E1, E2, E3> r, final int txTimeoutSeconds) throws E1, E2, E3 {
         return TxFactory.getThrowing(e1Class, e2Class, e3Class).requiresNewFn(r, txTimeoutSeconds).get();
+    }
+
+    /**
+     * Create a new transaction with the given timeout in which to perform the operation. The timeout is converted to
+     * whole seconds, rounding any fraction of a second up, so that a short but positive timeout never becomes zero.
+     * 
+     * @param r Operation to run inside a new transaction.
+     * @param txTimeout The transaction timeout. Must be positive and no longer than {@link Integer#MAX_VALUE} seconds.
+     * @return A result returned from the transaction.
+     * @throws IllegalArgumentException If txTimeout is zero, negative or too long.
+     */
+    public <R> R requiresNewFn(final ThrowingFunction<R, E1, E2, E3> r, final Duration txTimeout) throws E1, E2, E3 {
+        // The conversion happens before the SPI is looked up, so an invalid timeout starts no transaction.
+        return requiresNewFn(r, toTimeoutSeconds(txTimeout));
     }
 
     /**
@@ -281,6 +330,23 @@
     }
 
     /**
+     * Create a new transaction in which to perform the operation, using the timeout if one is present.
+     * 
+     * @param r Operation to run inside a new transaction.
+     * @param txTimeout The optional transaction timeout, converted as for
+     *            {@link #requiresNewFn(ThrowingFunction, Duration)}.
+     * @return A result returned from the transaction.
+     */
+    public <R> R requiresNewFn(final ThrowingFunction<R, E1, E2, E3> r, final Optional<Duration> txTimeout) throws E1,
+            E2, E3 {
+        // Same fallback as for OptionalInt: empty means the overload without a timeout is used.
+        if (txTimeout.isPresent()) {
+            return requiresNewFn(r, txTimeout.get());
+        }
+        return requiresNewFn(r);
+    }
+
+    /**
      * Only perform the operation if there is an active transaction, and return its result.
      * 
      * @param r The operation to run
@@ -306,6 +372,28 @@
     }
 
     /**
+     * Converts a timeout into the whole seconds expected by the SPI. Any fraction of a second is rounded up, so a
+     * positive timeout always yields at least one second.
+     *
+     * @param timeout The timeout to convert.
+     * @return The timeout in whole seconds, between 1 and {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException If timeout is zero, negative or too long to express as int seconds.
+     */
+    private static int toTimeoutSeconds(final Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + timeout);
+        }
+        final long wholeSeconds = timeout.getSeconds();
+        final boolean partialSecond = timeout.getNano() != 0;
+        // Rounding up adds one second, so a partial second on top of Integer.MAX_VALUE would overflow.
+        if (wholeSeconds > Integer.MAX_VALUE || (partialSecond && wholeSeconds == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Transaction timeout is too long: " + timeout);
+        }
+        return (int) (partialSecond ? wholeSeconds + 1 : wholeSeconds);
+    }
+
+    /**
      * Set once in the constructor and never null.
      */
     private final Class<E1> e1Class;
